The login screen only learns about a new address when a full page load starts. Many login pages move between steps by script, changing the address without loading a new page. During such a step the URL bar keeps showing the old address, the login handler is not told where the user is, and cookies set along the way wait for the next finished page before they are flushed. In-page address changes should update the URL bar, reach the login handler and flush cookies. An ordinary page load or reload should not be reported twice.

Today the address travels through one callback only. `onPageStarted` passes its `url` to `activity.loginHandler?.onUrlChanged(url)` and writes it to `urlText`. The cookie flush hangs on `onPageFinished` in the same way. Both callbacks describe document loads, so this client follows documents rather than addresses.

That is a poor fit for login pages. A script can replace the form with a code prompt and call `history.pushState`, which changes the address while the document stays. WebView does not call `onPageStarted` for that, and a `pushState` step does not normally produce a fresh `onPageFinished` either. The handler therefore keeps the address of the first step, and the URL bar shows it as well. Cookies set by a background request stay unflushed by this client until some later page finishes.

The platform already offers the right signal: `WebViewClient.doUpdateVisitedHistory` runs when the visited history is updated, and that includes script-driven and fragment changes. I prefer it to injecting script that wraps the history functions, because injection depends on timing and on each page's own code. Polling `view.url` from the resource request callback is also a bad idea, since that callback runs off the UI thread, where WebView methods must not be called, and a step that loads no resource would still be missed.

The catch is that `doUpdateVisitedHistory` also runs for ordinary loads. If it reported unconditionally, the handler would hear about every page twice. So I keep the last reported address in `announcedUrl` and let the history callback act only when its `url` is different. `isReload` alone is not enough for this decision, because it is false for a normal first load, which `onPageStarted` has already reported. `onPageStarted` itself stays unconditional, so reloading the same address still reaches the handler as it does now, and a null `url` there is still passed through. In the history callback a null address carries nothing to report and is ignored.

Take a page that starts at `/login` and then pushes `/login/code`. Under the present lines the handler gets `/login` once, and the bar still reads `/login` after the push. Under the new lines `onPageStarted` reports `/login`, the history update for that same load compares equal and does nothing, and the push then differs from `announcedUrl`. Cookies are flushed, the handler receives `/login/code`, and the bar shows it. Going back within the page to `/login` differs from `/login/code`, so that is reported too.

Order matters in two places. I flush before telling the handler, because the handler probably reads cookies when the address changes, and the existing comment says the flush is there for later cookie reads. I also store `announcedUrl` before calling `onUrlChanged`, so the field already holds the new address if the handler causes another navigation. The page callbacks involved all run on the UI thread, and the resource request callback does not touch the field, so it needs no synchronisation.

Some cases deserve a closer look. If a page that is about to be replaced pushes an address after the next page has been announced, the bar briefly shows the old page's address, but the history update for the new page then differs and puts it right. If a redirect makes the recorded address differ from the started one, the handler gets one extra call with the final address, which is the more accurate value. Fragment jumps count as address changes as well, which suits login pages that route by fragment. The handler's `onUrlChanged` will be called more often than before, so it should be checked that it tolerates several calls for one document.

Since two callbacks now need the same pair of updates and two need the flush, I put each into a small private function, which keeps the handler and the URL bar from drifting apart. The constructor does not change. The comment at the top of the file ties reporting to page starts and flushing to finished pages, so it has to describe in-page changes too.

Tests should drive the callbacks directly. A start followed by a history update with the same address must give exactly one `onUrlChanged` call, and a later different address must give a second call and the new bar text. Two starts with the same address must still give two calls, and a history update with a null address must give none.

@@ -1,8 +1,9 @@
 /*
  * Drives the login WebView: each page start passes the URL to the activity's login handler and
- * shows it in the URL bar, each resource request asks the handler to check the login, and each
- * finished page flushes cookies to storage. Navigation is fully taken over by this client, and a
- * crashed renderer closes the screen.
+ * shows it in the URL bar, and so does each address change that a page makes without a new load.
+ * Each resource request asks the handler to check the login. Cookies are flushed to storage when
+ * a page finishes and when the address changes within a page. Navigation is fully taken over by
+ * this client, and a crashed renderer closes the screen.
  */
 package app.login
 
@@ -24,16 +25,18 @@
     private val activity: LoginActivity,
     private val webView: AppWebView
 ) : WebViewClient() {
+    // Last address given to the login handler and the URL bar. It tells an address change within
+    // a page from the history update that comes with every ordinary page load.
+    private var announcedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Flushing persists cookies set by the page so later cookie reads see them.
-        CookieManager.getInstance().flush()
+        flushCookies()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        activity.loginHandler?.onUrlChanged(url)
-        activity.binding?.baseText?.urlText?.text = url
+        announceUrl(url)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -41,6 +44,17 @@
         // page load.
         activity.loginHandler?.checkLogin()
         return super.shouldInterceptRequest(view, url)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Also called for ordinary loads and reloads, whose address onPageStarted has already
+        // announced, so only a different address is handled here.
+        if (url == null || url == announcedUrl) return
+        // A page that changes its address by script may not finish loading again, so its cookies
+        // are flushed now, before the handler reacts to the new address.
+        flushCookies()
+        announceUrl(url)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -73,4 +87,16 @@
         }
         return true
     }
+
+    private fun announceUrl(url: String?) {
+        // Stored first, so it is already current if the handler starts another navigation.
+        announcedUrl = url
+        activity.loginHandler?.onUrlChanged(url)
+        activity.binding?.baseText?.urlText?.text = url
+    }
+
+    private fun flushCookies() {
+        // Flushing persists cookies set by the page so later cookie reads see them.
+        CookieManager.getInstance().flush()
+    }
 }
